The screen for setting the card holder's name passes its data around through activity-wide state. The name received from the caller and the name about to be saved both sit in members that outlive their single use, and saving silently depends on the click handling having filled one of them first. The click handling itself is a one-case switch with an empty default wrapped around nested branches. Please make it plain where each value comes from and what gets sent. Pre-filling, trimming, the empty-name toast and the saved name must stay exactly as they are.

The activity keeps four members: `ed_name`, `bt_sure`, `name` and `newName`. Only the edit box really needs to be one, because it is looked up in `initView` and then used both for pre-filling and when the button is pressed. The other three are values that one method produces and one step consumes, yet they are declared as if they were lasting state of the screen.

The clearest case is `newName`. `onClickEvent` assigns it, compares it with the empty string and then calls `setName()`, which has no parameters and picks the value up from the member again when it builds the request. The rule that the name must be trimmed and non-empty is therefore an unwritten agreement between two methods. Nothing in the signature of `setName()` says that it needs a name at all, and a second call from elsewhere in the class would compile happily while sending null or whatever the last press left behind.

`name` has a milder form of the same trouble. It is read from the intent at the end of `setContentLayout`, straight after the title is set, and is used only when the box is pre-filled in `dealLogicAfterInitView`. Someone reading the pre-fill has to go back to a method about layout to learn where the text comes from. `bt_sure` is looked up and given its listener on two neighbouring lines in `initView`, so the member holds a reference that the class has no further use for.

The click handling is the other awkward part. It is a switch over `v.getId()` with one case and a default that only breaks, and the if/else that does the real work is nested inside it. Using resource ids as case labels is also a dated habit: recent Android build tools no longer make those ids compile-time constants by default, and such labels then do not compile. A plain comparison works either way and reads better for a single button.

So I make the data flow explicit. `setName` takes the name as a parameter, which I keep calling `newName`, so the request line under it stays valid as it stands. Reading and checking the box moves to a small private method, `submitName`, which trims the text, shows the toast and returns if nothing is left, and otherwise hands the result on. `onClickEvent` shrinks to asking whether the pressed view is `R.id.bt_sure`. The remark about spaces and the "  ab  " example moves along with the trimming it explains.

One alternative would be to attach an anonymous listener to the button and drop the id check altogether. I stay with `setOnClickListener(this)` and `onClickEvent`, because that hook is an override and the base class probably does something around it, such as swallowing rapid repeated clicks. Bypassing it could change behaviour in a change that is only meant to tidy. Folding `setName` into the click path would also remove the member, but it would mix input checking with the network call, and that separation is worth keeping.

For the passed name, I read the extra as a local directly above the null check that uses it. That moves the read from `setContentLayout` to `dealLogicAfterInitView`. Judging by the hook names, both run during the same start-up, so the intent should be the same one at either point. I know that this screen is started for a result from the screen for adding banks, and neither the "name" key nor the class name changes, so callers have nothing to adapt. The null check stays, so a start without the extra still leaves the box alone.

Take an input of "  ab  ". At present `newName` becomes "ab", the comparison with the empty string fails, and `setName()` reads "ab" back from the member for the request. Afterwards the local in `submitName` is "ab", `isEmpty()` is false, and "ab" arrives in `setName` as its argument. With three spaces, trimming gives the empty string in both versions: the toast 请输入持卡人姓名 appears and no request is built, now because of the early return instead of the else branch.

`isEmpty()` and `equals("")` agree for every non-null string, and the result of `trim()` is never null, so swapping them is safe. `trim()` only strips characters up to the ordinary space, which means that a full-width space typed on a Chinese keyboard counts as a name today and still will. That may deserve a look of its own, but changing it would alter which names are accepted, so I leave it out.

Looking up the button without keeping it means that the cast to `Button` goes too, since setting a click listener only needs a `View`. The widget import then has no user left and goes with it. I also give `setName` a short comment stating that it expects a name already trimmed and not empty, because that expectation now belongs to its parameter.

A test should pin the outcomes and not the structure. Starting with "ab" in the extra should show "ab" with the cursor at position 2, and starting without it should not fail. Pressing the button on a box of spaces should show the toast and send nothing, while "  ab  " should send "ab". It is also worth pressing twice with different text in between, to confirm that each press sends what the box holds at that moment.

@@ -7,7 +7,6 @@
 package com.brameria.intelligentCommunity.mine.activity;
 
 import android.view.View;
-import android.widget.Button;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.AbstractOnCompleteListener;
@@ -27,9 +26,6 @@
 public class SetCardholderNameActivity extends BaseActivity {
 
 	private EmojiEditText ed_name;
-	private Button bt_sure;
-	private String name;
-	private String newName;
 
 	@Override
 	public void setContentLayout() {
@@ -37,7 +33,6 @@
 		// Titled right after setContentView, the first point where the title bar can be found.
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
 		titleBar.setTitle("设置持卡人");
-		name = getIntent().getStringExtra("name");
 	}
 
 	@Override
@@ -48,12 +43,12 @@
 	@Override
 	public void initView() {
 		ed_name = (EmojiEditText) findViewById(R.id.ed_name);
-		bt_sure = (Button) findViewById(R.id.bt_sure);
-		bt_sure.setOnClickListener(this);
+		findViewById(R.id.bt_sure).setOnClickListener(this);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
+		String name = getIntent().getStringExtra("name");
 		if (name != null) {
 			ed_name.setText(name);
 			// Puts the cursor after the pre-filled name, so typing continues from its end.
@@ -63,24 +58,30 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		switch (v.getId()) {
-		case R.id.bt_sure:
-			// Trimmed so that only spaces count as empty, and the trimmed text is what gets saved:
-			// "  ab  " is sent as "ab".
-			newName = ed_name.getText().toString().trim();
-			if (newName.equals("")) {
-				showToast("请输入持卡人姓名");
-			} else {
-				setName();
-			}
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.bt_sure) {
+			submitName();
 		}
 	}
 
-	private void setName() {
+	/**
+	 * Checks the text in the edit box and saves it if there is any. It is trimmed so that only
+	 * spaces count as empty, and the trimmed text is what gets saved: "  ab  " is sent as "ab".
+	 */
+	private void submitName() {
+		String newName = ed_name.getText().toString().trim();
+		if (newName.isEmpty()) {
+			showToast("请输入持卡人姓名");
+			return;
+		}
+		setName(newName);
+	}
+
+	/**
+	 * Sends the new card holder's name for the logged-in user.
+	 *
+	 * @param newName the name to save, already trimmed and not empty
+	 */
+	private void setName(String newName) {
 		showProgressDialog("正在保存...");
 		// The uid is read from the current user at send time, not when the screen opened.
 		Request request = RequestMaker.getInstance().getSetName(SoftApplication.softApplication.getUserInfo().uid, newName);
